The other-company price list dialog gives the user a prepared starting form: the saved classification, price list and price view, with code or description search switched on. That preparation happens only while the dialog opens. Once the user has changed several filters, getting back means undoing each one by hand and remembering what was there, or closing the dialog and choosing the company again. I want a single button beside Consultar and Exportar, labelled "Restablecer", that puts every filter back as it was on opening. Results already on screen, and their export, should stay until the next query.

The constructor does two jobs at the moment. It fetches what the dialog needs, namely the permitted price lists and the saved selection, and it writes the starting values straight into the form. The second job covers the classification and its field, the price list and its field, the tax radios and the ticked search box. All of it runs once, just before UtilI.showWindow, and nothing in those lines can be run again.

The saved selection is also lost afterwards. It sits in a local variable, so when the constructor ends the dialog no longer knows which price list, classification or view it started from. The comment on priceList says the field is replaced by choosePriceList, which means the first choice overwrites the only remaining trace of the starting list. A way back therefore needs two things: the starting values have to be remembered, and the code that applies them has to be callable a second time.

The smallest idea is a handler that blanks the fields. I reject it because blank is not the starting state here. Classification and price list have no empty value in this form: the constructor always gives them an object and shows its name, and the comment on priceList says runQuery reads its id without a null check. Setting that field to null would make the next query fail. The starting state has to be restored as it was.

Another option is to ask the data service for the saved selection again on every reset. That adds a remote call and a failure path to a button that only touches the form. It could also give a different answer from the one the dialog opened with, if the saved selection changes in between. Keeping the PriceListResult that was already loaded is simpler and matches the promise of going back to the opening state.

I keep the whole PriceListResult in a field called savedOptions instead of copying out its parts. The classification and the view type can then be read exactly as they are read today, with the same comparisons against DocumentTypes.WITHOUT_TAX and DocumentTypes.WITH_TAX and the same fallback to the Both radio.

The price list needs its own field, because the starting list is not always the saved one. When permitedPriceLists has exactly one element, that element wins. Restoring from savedOptions.priceList would skip this rule and could put back a list the chosen company does not permit. So the constructor settles the rule once, stores the outcome in startingPriceList, and the list of permitted price lists itself does not have to be kept.

The application of the values moves into one method, applyStartingFilters, used by both the constructor and the new button. I prefer this to a separate reset method that repeats the assignments. With two copies, a later change to the starting view could reach the opening and miss the reset. With one method, what the button restores is by construction what the dialog shows when it opens.

That method also has to cover filters the constructor never mentions, since they come from the way the form is built: category, warehouse, stock, ordering, item type, offer and search text. It gives them explicit values: no category or subcategory, no warehouse, boxes unticked, first ordering, the Both type and an empty search. On opening these assignments should change nothing, because the form is probably built in that same state. On a reset they do the real work.

For category and warehouse, unticking the box is not enough. The text field would still show the old name, and the selected object would still be in memory, ready to apply as soon as someone ticks the box again. I therefore untick the box, null the object and empty the field together. Unticking fires the toggle handlers, and by their comments those only push a box towards unticked when nothing is chosen, so the order cannot leave a ticked box without a selection.

The order of the last steps matters. refreshControls has to run after the tax radios are set, because the existing comment says the restricted-mode overrides must apply from the start. If the saved view were applied afterwards, a reset could undo them. Inside the shared method I keep the present sequence: radios first, then refreshControls, then the tick on the search box, whose listener makes the search field editable. The handler then asks for focus itself, since setting a box that is already ticked fires no item event.

Take a saved selection with list "Mayorista" and view WITHOUT_TAX, and two permitted lists. The dialog opens on "Mayorista" with the without-tax radio selected. The user moves to list "Detalle", the with-tax radio and the search text "tornillo". Today nothing in the dialog returns these together, so each must be changed back by hand. With the button, priceList becomes startingPriceList again, its field reads "Mayorista", the without-tax radio is selected outside restricted mode, and the search text is empty.

Now take the same saved selection with a single permitted list called "Convenio". Today the constructor opens on "Convenio", because size() == 1 replaces the saved list. Under the new lines startingPriceList is "Convenio" as well, so both the opening and every later reset show "Convenio". A reset that trusted the saved selection alone would jump to "Mayorista", which this dialog never offered as a starting point.

I leave the tables and reportData alone. Changing a filter by hand does not clear the result, so a reset, which is just many such changes at once, should not either. Export stays enabled after a reset if a query has already succeeded, because refreshControls looks only at whether reportData is null. The button starts no query; the user presses Consultar when ready. Programa opens the dialog with new PriceListDialog5(this, true), and that constructor keeps its signature, its messages and its early returns.

Tests should pin down the opening state first, for each of the three view outcomes and for one versus several permitted lists, since that code moves. After that they should change every filter, press the button and compare the form with the opening one, including null category, subcategory and warehouse. One case should untick the search box before the reset and check that the field is editable again. Another should run in restricted mode and check that the tax view after a reset equals the one on opening. The last should reset after a successful query and check that the rows remain and Export stays enabled.

@@ -6,7 +6,8 @@
  * private handler. runQuery reads the form state, asks the report service for an Informe, fills
  * both tables from it and keeps it so that exportReport can write it out. The selected price list,
  * classification, category or subcategory and warehouse live in fields set by the chooser dialogs
- * and read by runQuery.
+ * and read by runQuery. applyStartingFilters gives the whole form its opening values, both when the
+ * dialog opens and when the reset button is pressed.
  */
 package facturacion.cliente;
 
@@ -56,8 +57,18 @@
 
 public class PriceListDialog5 extends JDialog implements ActionListener, ItemListener {
   /**
-   * Set in the constructor and replaced by choosePriceList; runQuery reads its id without a null
-   * check.
+   * The saved selection loaded once by the constructor. It is kept so that a reset can go back to
+   * its classification and price view without asking the data service again.
+   */
+  private PriceListResult savedOptions;
+  /**
+   * The price list shown when the dialog opens. It can differ from the one in savedOptions, because
+   * a single permitted list takes precedence over the saved one.
+   */
+  private PriceList startingPriceList;
+  /**
+   * Set by applyStartingFilters and replaced by choosePriceList; runQuery reads its id without a
+   * null check.
    */
   private PriceList priceList;
   private Classification classification;
@@ -84,6 +95,7 @@
   private JButton classificationButton;
   private JButton queryButton;
   private JButton exportButton;
+  private JButton resetButton;
   private ButtonGroup typeGroup;
   private ButtonGroup taxGroup;
   private JButton priceListButton;
@@ -155,17 +167,29 @@
     catch(Exception e) { UtilI.showError(this,e); this.dispose(); return; }
     if(permitedPriceLists.size()==0) { UtilI.showError(this,"Dicha empresa no está permitiendo acceso a lista de precios."); this.dispose(); return; }
 
-    PriceListResult savedOptions;
     // The saved selection supplies the starting classification, price list and price view.
     try { savedOptions = facturacion.app.AppContext.DataAccess.findPriceListSelection(criteria, -1); }
     catch(Exception e) { UtilI.showError(this,e); this.dispose(); return; }
 
+    startingPriceList = savedOptions.priceList;
+    // When only one list is permitted, it replaces the saved price list. For example, with a
+    // single permitted list, that list is shown even if the saved options named another one.
+    if(permitedPriceLists.size() == 1) startingPriceList = (PriceList) permitedPriceLists.get(0);
+
+    // Runs before the dialog is shown, so the restricted-mode overrides apply from the start.
+    applyStartingFilters();
+    UtilI.showWindow(this);
+  }
+
+  /**
+   * Gives every filter the value it has when the dialog opens. The constructor and resetFilters
+   * share it, so a reset always leads back to the opening state. It reads savedOptions and
+   * startingPriceList, which must be set first, and it leaves reportData and both tables alone.
+   */
+  private void applyStartingFilters() {
     classification = savedOptions.classification;
     classificationField.setText(classification.name);
-    priceList = savedOptions.priceList;
-    // When only one list is permitted, it replaces the saved price list. For example, with a
-    // single permitted list, that list is shown even if the saved options named another one.
-    if(permitedPriceLists.size() == 1) priceList = (PriceList) permitedPriceLists.get(0);
+    priceList = startingPriceList;
     priceListField.setText(priceList.name);
 
     // Maps the saved view type onto the tax radios, and any value other than the two named types
@@ -174,17 +198,47 @@
     else if(savedOptions.viewType==DocumentTypes.WITH_TAX) taxIncludedRadio.setSelected(true);
     else bothTaxRadio.setSelected(true);
 
-    // Runs before the dialog is shown, so the restricted-mode overrides apply from the start.
+    // The selection and its text go together with the tick; otherwise ticking the box again would
+    // bring back the old category.
+    categoryCheck.setSelected(false);
+    category = null;
+    subcategory = null;
+    categoryField.setText("");
+
+    // The same holds for the warehouse, and the stock filter sits on its row.
+    warehouseCheck.setSelected(false);
+    warehouse = null;
+    warehouseField.setText("");
+    stockCheck.setSelected(false);
+
+    // These have no saved value, so they return to the defaults set in initComponents.
+    orderCombo.setSelectedIndex(0);
+    bothTypeRadio.setSelected(true);
+    offerCheck.setSelected(false);
+    searchField.setText("");
+
+    // Must follow the tax radios, so that the restricted-mode overrides win over the saved view
+    // type.
     refreshControls();
 
     // Selecting the box fires itemStateChanged, which makes the search field editable and requests
     // focus. It must come after initComponents has registered the listener.
     codeSearchCheck.setSelected(true);
-    UtilI.showWindow(this);
-  }
-
-  /**
-   * Re-run after each query and each warehouse choice, so the Export state follows reportData.
+  }
+
+  /**
+   * Only the form changes: the last result stays on screen and can still be exported until the next
+   * query.
+   */
+  private void resetFilters(ActionEvent event) {
+    applyStartingFilters();
+    // A box that was already ticked fires no event, so the focus is requested here as well.
+    searchField.requestFocus();
+  }
+
+  /**
+   * Re-run after each query, each warehouse choice and each reset, so the Export state follows
+   * reportData.
    */
   private void refreshControls() {
     exportButton.setEnabled(reportData != null);
@@ -217,6 +271,7 @@
     buttonPanel = new JPanel();
     queryButton = new JButton();
     exportButton = new JButton();
+    resetButton = new JButton();
     formScroll = new JScrollPane();
     formPanel = new JPanel();
     orderCombo = new JComboBox<>();
@@ -290,6 +345,11 @@
     exportButton.addActionListener(this);
     buttonPanel.add(exportButton);
 
+    resetButton.setText("Restablecer");
+    resetButton.setToolTipText("Volver a los filtros iniciales");
+    resetButton.addActionListener(this);
+    buttonPanel.add(resetButton);
+
     bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     formScroll.setBorder(null);
@@ -427,6 +487,7 @@
     // that registers this listener needs a branch here.
     if(event.getSource() == queryButton) runQuery(event);
     else if(event.getSource() == exportButton) exportReport(event);
+    else if(event.getSource() == resetButton) resetFilters(event);
     else if(event.getSource() == categoryButton) chooseCategory(event);
     else if(event.getSource() == searchField) onSearchEntered(event);
     else if(event.getSource() == priceListButton) choosePriceList(event);
